The gift target list does not cope with seats that nobody sits in. Select-all picks such a seat as a recipient, adding a user whose seat comes after one fails, and picking every present user by hand never ticks select-all. Its recycled row can also keep the previous user's avatar and still act on that user.

Empty seats should stay in the list with their own number, but never be selectable or handed out as gift targets, even if the user leaves after being picked. Select-all should be ticked only when somebody is seated and everyone seated is selected.

The row binding already allows for a seat that has no profile: it tests seat.getProfile() for null before it touches the avatar or the checkbox. The selection code makes no such allowance. addTarget, removeTarget and isSelected all call seat.getProfile().getId() directly, and onSelectAllChanged copies the whole seats list into selectedTargets. So the class half admits that empty seats exist, and the half that decides who receives a gift is the one that forgets it.

Take three seats in order: the host with id "10", an empty seat, and a user with id "11". Today onSelectAllChanged(true) puts all three into selectedTargets. When the row for "11" is bound, isSelected("11") compares "10", moves on to the empty entry and throws on its missing profile. The exception is caught inside the binding method, so that row is left without its tick and without its number, while the empty seat sits in the selection. With the new code the same call selects "10" and "11" only, and both rows bind fully.

addTarget("11") on the same list is worse, because nothing in that method catches the exception. The loop passes "10", reaches the empty seat and throws before it gets to the user who was asked for. The fragment calls addTarget with a user id, probably to preselect the person whose gift button was pressed, so this is an ordinary way in. Going through occupied seats only, the loop finds "11" and adds it.

The counting has the same blind spot. Ticking "10" and "11" by hand gives two selected entries against three seats, so selectedTargets.size() == seats.size() is never true and select-all stays off although nobody else can be picked. I want the question to be whether every seated user is selected, asked by id, rather than whether two sizes agree. That also stops a leftover selection entry from making the sizes match by accident.

A plain membership test has one trap, which the present count falls into as well: with no seats at all, zero equals zero. If "10" is the only user, is selected, and has already gone from seats when removeTarget("10") runs, targetsAll comes out true and the box stays ticked over an empty room. isEveryoneSelected therefore answers false when there are no occupied seats, and the box is cleared. Whether the caller shrinks the list before or after removeTarget still has to be checked, but the answer is right in both orders: if "10" is still listed it is simply unselected, which also gives false.

The same rule has to hold when the user taps select-all and nobody is there. The selection stays empty, so a ticked box would be a false statement. onSelectAllChanged clears it again in that case. This probably runs inside the box's own change listener, and CompoundButton does not call its listener again for a nested setChecked. That matters for isReomoveOne: set before such a nested call, it would never be used up, and the next genuine tap would be swallowed.

The flag can already go stale without any nesting. addTarget sets it and then calls setChecked(true) without looking at the current state; if the box is ticked already, no change event follows and the flag waits for the user's next tap. Suppose the list is empty and select-all has been ticked, then "10" arrives and is added by id before anything clears the box. The next tap visibly unticks the box, yet onSelectAllChanged only resets the flag and returns, leaving "10" selected.

So I put the box handling in one small method, setSelectAllChecked. It returns when the box already has the wanted state, sets the flag, changes the box, and lowers the flag again afterwards. A change event is delivered synchronously inside setChecked, so a listener that calls onSelectAllChanged is still ignored exactly once, and when no event comes nothing is left behind. I prefer this to repeating the three steps in each method with slightly different conditions, which is how they drifted apart.

Simply filtering empty seats out in the constructor looks tempting, but it would be wrong here. The adapter holds the caller's own list, and the fragment tells it about arrivals through onSeatedActorAdded with no argument, so the list is evidently expected to change underneath. A filtered copy would go stale at once. It would also take the empty seats off the screen, while binding them with their number is the more useful picture. Computing occupiedSeats on each call costs a short walk over a handful of seats.

A seat can also become empty after it has been picked, if its profile is cleared on the same object. isSelected and removeTarget now step over such entries instead of throwing. That alone would still hand the entry to whoever sends the gift, so getSelectedTargets drops vacated entries before it returns. It keeps returning the same live list rather than a copy, because callers may hold on to it. Dropping these entries cannot affect the select-all state, since only occupied seats are considered there.

The row of an empty seat needs real binding as well. Today the binding does nothing for it, so a recycled row keeps the avatar, the number and the change listener of the seat it showed before; a tap there selects or deselects that other user. bindEmptySeat detaches the listener first, then unticks and disables the checkbox and hides the avatar. The detaching has to come first, since unticking with the old listener in place would itself deselect somebody. An occupied seat turns the avatar and checkbox back on, as the row may have shown an empty seat earlier.

I also move the seat number out of the occupied branch, so that an empty seat shows its own number instead of a recycled one. The range stays 1 to 8, and the anchor seat still gets none. There is a short window in which a user has left but the row has not been bound again. The listener now checks for that, puts the checkbox back to off and returns, where it would otherwise throw on the missing profile outside any catch.

For a list in which every seat is occupied by a different user, the ordinary flows come out as before: ticking the last open row ticks select-all, unticking any row clears it, and select-all fills or empties the selection. One small difference is that addTarget now also clears a ticked box if somebody is still unselected, where before it only ever ticked it. That is the state the box is meant to show.

Tests should pin down the list "10", empty, "11": select-all yields exactly two targets, addTarget("11") succeeds, and choosing both by id ticks the box. Beyond that, removing the only user from an emptied list must leave the box off, ticking select-all with nobody seated must spring back, and the very next tap after either must take effect. A last case clears the profile of a selected seat and expects getSelectedTargets not to contain it.

@@ -4,6 +4,7 @@
  * keeps the select-all box in step with it. When the adapter itself changes that box, it first
  * sets isReomoveOne so the next onSelectAllChanged call is ignored. Without this, a change made in
  * code would clear or refill the whole selection. The anchor seat (seat 0) uses its own layout.
+ * A seat without a profile is empty: it is listed, but it is never a gift target.
  */
 package com.solrivex.snugglelive.ui.live.adpapter;
 
@@ -41,7 +42,16 @@
     public final static int TYPE_ITEM_ONE = 1;//主播
     public final static int TYPE_ITEM_TWO = 2;//陪侍
 
+    /**
+     * Returns the live selection. A seat whose user has left since it was selected is dropped
+     * first, so a gift is never sent to an empty seat.
+     */
     public ArrayList<MsgPartyContext.ContentBean.BodyBean.SeatBean> getSelectedTargets() {
+        for (int i = selectedTargets.size() - 1; i >= 0; i--) {
+            if (!isOccupied(selectedTargets.get(i))) {
+                selectedTargets.remove(i);
+            }
+        }
         return selectedTargets;
     }
 
@@ -55,40 +65,29 @@
         }
 
         for (MsgPartyContext.ContentBean.BodyBean.SeatBean seat : selectedTargets) {
-            if (seat.getProfile().getId().equals(uid)) {
+            if (isOccupied(seat) && seat.getProfile().getId().equals(uid)) {
                 selectedTargets.remove(seat);
                 break;
             }
         }
 
-        // Select-all should be checked only when every seat is selected. For example, with 3 seats
-        // and 2 selected after a removal, a checked box is unchecked.
-        boolean targetsAll = selectedTargets.size() == seats.size();
-        if (cbSelectAll.isChecked() != targetsAll) {
-            isReomoveOne = true;
-            cbSelectAll.setChecked(targetsAll);
-        }
-    }
-
-    /**
-     * Ignores ids already selected, then finds the seat by profile id. It checks select-all when
-     * the selection reaches the seat count.
+        // For example, with 3 seated users and 2 selected after a removal, a checked box is
+        // unchecked. It is also unchecked when the last user has left.
+        syncSelectAll();
+    }
+
+    /**
+     * Ignores ids already selected, then finds the seat by profile id among the occupied seats.
+     * Select-all is checked once every seated user is selected.
      */
     public void addTarget(String uid) {
         if (isSelected(uid)) {
             return;
         }
-        if (seats == null || seats.size() <= 0) {
-            return;
-        }
-        for (MsgPartyContext.ContentBean.BodyBean.SeatBean seat : seats) {
+        for (MsgPartyContext.ContentBean.BodyBean.SeatBean seat : occupiedSeats()) {
             if (seat.getProfile().getId().equals(uid)) {
                 selectedTargets.add(seat);
-                if (selectedTargets.size() == seats.size()) {
-                    isReomoveOne = true;
-
-                    cbSelectAll.setChecked(true);
-                }
+                syncSelectAll();
                 return;
             }
         }
@@ -112,7 +111,7 @@
 
     /**
      * Uses up the suppression flag if it is set. Otherwise the selection is rebuilt: cleared, then
-     * filled with every seat when checked.
+     * filled with every occupied seat when checked. With nobody seated the box is unchecked again.
      */
     public void onSelectAllChanged(boolean checked) {
         if (isReomoveOne) {
@@ -121,7 +120,10 @@
         }
         selectedTargets.clear();
         if (checked) {
-            selectedTargets.addAll(seats);
+            selectedTargets.addAll(occupiedSeats());
+            if (selectedTargets.isEmpty()) {
+                setSelectAllChecked(false);
+            }
         }
 
         notifyDataSetChanged();
@@ -145,12 +147,80 @@
         }
 
         for (MsgPartyContext.ContentBean.BodyBean.SeatBean seat : selectedTargets) {
-            if (seat.getProfile().getId().equals(uid)) {
+            if (isOccupied(seat) && seat.getProfile().getId().equals(uid)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when somebody sits in the seat. Only such a seat can be a gift target.
+     */
+    private boolean isOccupied(MsgPartyContext.ContentBean.BodyBean.SeatBean seat) {
+        return seat != null && seat.getProfile() != null;
+    }
+
+    /**
+     * The occupied seats in list order. It is worked out on every call, because the seat list
+     * belongs to the caller and changes while the adapter is in use.
+     */
+    private ArrayList<MsgPartyContext.ContentBean.BodyBean.SeatBean> occupiedSeats() {
+        ArrayList<MsgPartyContext.ContentBean.BodyBean.SeatBean> occupied = new ArrayList<>();
+        if (seats == null) {
+            return occupied;
+        }
+        for (MsgPartyContext.ContentBean.BodyBean.SeatBean seat : seats) {
+            if (isOccupied(seat)) {
+                occupied.add(seat);
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * True when at least one user is seated and every seated user is selected.
+     */
+    private boolean isEveryoneSelected() {
+        ArrayList<MsgPartyContext.ContentBean.BodyBean.SeatBean> occupied = occupiedSeats();
+        for (MsgPartyContext.ContentBean.BodyBean.SeatBean seat : occupied) {
+            if (!isSelected(seat.getProfile().getId())) {
+                return false;
+            }
+        }
+        return !occupied.isEmpty();
+    }
+
+    private void syncSelectAll() {
+        setSelectAllChecked(isEveryoneSelected());
+    }
+
+    /**
+     * Changes the select-all box from code. The flag is lowered again afterwards, because
+     * setChecked does not always notify its listener, and a flag left set would swallow the
+     * user's next tap.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (cbSelectAll.isChecked() == checked) {
+            return;
+        }
+        isReomoveOne = true;
+        cbSelectAll.setChecked(checked);
+        isReomoveOne = false;
+    }
+
+    /**
+     * Binds the row of an empty seat: no avatar, and a checkbox that is off and disabled. The
+     * listener goes first, or a recycled checkbox would deselect the seat it showed before.
+     */
+    private void bindEmptySeat(BaseViewHolder holder) {
+        CheckBox cb = ((CheckBox) holder.getView(R.id.cb_headframe));
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(false);
+        cb.setEnabled(false);
+        SuperImageView avatar = (SuperImageView) holder.getView(R.id.siv_avatar);
+        avatar.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -171,33 +241,35 @@
         // bound instead of crashing the list.
         try {
             final MsgPartyContext.ContentBean.BodyBean.SeatBean seat = seats.get(position);
-            if (seat != null && seat.getProfile() != null) {
-                GlideUtil.loadNormalAvatar((SuperImageView) holder.getView(R.id.siv_avatar), seat.getProfile().getAvatar());
+            if (!isOccupied(seat)) {
+                bindEmptySeat(holder);
+            } else {
+                // A recycled row may have shown an empty seat, so both views are turned on again.
+                SuperImageView avatar = (SuperImageView) holder.getView(R.id.siv_avatar);
+                avatar.setVisibility(View.VISIBLE);
+                GlideUtil.loadNormalAvatar(avatar, seat.getProfile().getAvatar());
                 CheckBox cb = ((CheckBox) holder.getView(R.id.cb_headframe));
+                cb.setEnabled(true);
                 // The listener is attached before setChecked below. Otherwise a recycled checkbox
                 // would fire its old listener and change the selection of the seat it showed
                 // before.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (!isOccupied(seat)) {
+                            // The user left after this row was bound, so nobody can be picked.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         if (b) {
                             if (!isSelected(seat.getProfile().getId())) {
                                 selectedTargets.add(seat);
-                                if (selectedTargets.size() == seats.size()) {
-                                    isReomoveOne = true;
-
-                                    cbSelectAll.setChecked(true);
-                                }
+                                syncSelectAll();
                             }
                         } else {
                             if (isSelected(seat.getProfile().getId())) {
                                 selectedTargets.remove(seat);
-                                if (cbSelectAll.isChecked()) {
-
-                                    isReomoveOne = true;
-
-                                    cbSelectAll.setChecked(false);
-                                }
+                                setSelectAllChecked(false);
                             }
                         }
                     }
@@ -205,10 +277,11 @@
                 // Shows this seat's stored selection. The listener just attached sees a state that
                 // already agrees with isSelected, so it changes nothing.
                 cb.setChecked(isSelected(seat.getProfile().getId()));
-                // Only seat numbers 1 to 8 are shown; the anchor seat 0 gets no number.
-                if( seat.getSeat() >0 && seat.getSeat() <=8) {
-                    holder.setText(R.id.tv_seat_index, String.valueOf(seat.getSeat()));
-                }
+            }
+            // Only seat numbers 1 to 8 are shown; the anchor seat 0 gets no number. An empty seat
+            // shows its own number too, not the one a recycled row had before.
+            if (seat != null && seat.getSeat() > 0 && seat.getSeat() <= 8) {
+                holder.setText(R.id.tv_seat_index, String.valueOf(seat.getSeat()));
             }
         } catch (Exception e) {
             e.printStackTrace();
